The bed-lava scare leaves permanent damage. When BED_LAVA fires, every grass block in the scanned layer around the sleeper becomes lava and never turns back. Only the red sheep is cleaned up by the scheduler. Sleeping again while a trap is still active also adds a second sheep next to the first.

The trap should be temporary. When the sheep's scheduled removal comes due, each replaced block that still holds lava should return to its exact former state, snowy grass included. A new trap should first undo any earlier one still standing.

When the player starts sleeping and Payloads.BED_LAVA is on, startSleepInBed calls femboyMC$invisible_lava. That method scans a box around the player and collects every position whose block is Blocks.GRASS_BLOCK into an ArrayList. It then overwrites each one with Blocks.LAVA.defaultBlockState() using flags 0, so clients keep seeing grass. After that a RedSheep is spawned nine blocks in front of the bed, and a scheduled task removes it with a delay of 10000. Nothing ever puts the grass back. The list of positions is a local that is dropped as soon as the method returns, so no later code could restore anything even if it wanted to.

For a concrete case, take a player standing at block (100, 64, 200). With range 30 the loops run x from 70 to 129, y only over 63 (fromY is 63, toY is 64, and the bound is exclusive), and z from 170 to 229. That is 3600 positions in the layer under the player's feet. Every grass block among them becomes lava for good. The sheep disappears after the delay, but the ground it was meant to accompany does not recover. Grass that was snowy also loses that property for good, because the replacement is a plain default lava state and the old state is never kept.

A second problem shows up when the player sleeps again with BED_LAVA still on before the first delay runs out. A second sheep is spawned beside the first, and each sheep is removed only by its own scheduled task. The mixin keeps no record of which trap is active, so there is no way to say "replace the old one". Traps simply pile up.

What I want is for the trap to have a lifetime. The lava and the sheep should go away together when the scheduled removal comes due. A new trap should tear down any earlier one before it builds itself. That needs two pieces of per-player state next to horrorMod$day: the active sheep, and a map from each lava position to the BlockState it had before. Both are @Unique fields, in the same style as the day field.

femboyMC$invisible_lava changes to return that map. I build it as a LinkedHashMap keyed by position, with the original state as the value, so restoration walks the positions in scan order. The placement loop iterates the map's key set, and the setBlock call with flags 0 and the lava default state stays as it is. The scan bounds and the GRASS_BLOCK test also stay as they are. I notice the x and z loops stop one short of +range, but that is existing behaviour and not what this change is about. The method is private and @Unique, so nothing outside depends on its void signature. ArrayList is no longer used anywhere, so its import goes. LinkedHashMap, Map, BlockState and ServerLevel come in.

The teardown lives in one new private method that takes the level explicitly. It discards the sheep if it is set and not already removed, and clears the field. Then, for every stored position whose current block is still Blocks.LAVA, it writes the saved state back with the same flags 0 that placed the lava. Because clients were never told about the lava, they have kept showing grass, and writing grass back silently keeps server and client in agreement. Sending an update here would only cause a pointless re-render of what the client already shows. Finally it clears the map field.

The "still lava" check matters. In the time before restoration the player may dig a spot out, place a block on it, or otherwise change it. Blindly writing the old grass back would wipe out their work. So only positions that still hold lava are touched, and everything else is left alone. The test uses getBlock() == Blocks.LAVA, the same comparison style the scan already uses for grass.

I pass the level in instead of calling getServer().overworld() inside the method. The scheduled task may run long after the player has logged out. At that point this Player object is detached, and asking it for its server is less safe than reusing the overworld captured when the trap was built. The start of startSleepInBed already holds that reference in overworld, and the lambda captures it. Placement and restoration therefore use the same level the lava scan used, which is the overworld in both cases.

In startSleepInBed the old bare call becomes two steps. First the earlier trap, if any, is cleared. Then horrorMod$lava is assigned from the scan. Clearing first matters for more than the sheep. If an old lava field overlapped the new scan area, the new scan would see lava instead of grass, skip those positions, and leave them out of the new map, so they would never be restored. After addFreshEntity the new sheep is stored in horrorMod$sheep.

The scheduled task keeps its delay of 10000. It no longer removes the captured entity unconditionally. It checks whether horrorMod$sheep is still that same entity and only then runs the teardown. If a later sleep has already replaced the trap, the old task finds a different sheep (or null) and does nothing. That is correct, because the replacing sleep already restored the old blocks and discarded the old sheep. Without the identity check, a stale task could tear down the newer trap early. I compare by reference on purpose, since two sheep are never the same trap.

Some edge cases remain as they are, and I accept them. If the server stops before the delay expires, the stored map is lost with the player object and the lava stays, just as it does today. If the player sleeps again with BED_LAVA off, the earlier trap is not cleared early and simply runs out on its own schedule. Restoration of far-off positions goes through getBlockState, which is probably fine at this radius. The class header comment and the comment above the scheduler call both describe the old behaviour, so I update them to say that the grass comes back and that a new trap replaces an earlier one.

Back to the example at (100, 64, 200). Suppose 1200 of the 3600 positions were grass and 40 of those were snowy. Under the new code, after the delay, every one of those 1200 positions that still holds lava gets back the exact state it had, so the 40 snowy ones come back snowy. A position where the player has meanwhile placed a stone block stays stone. If the player sleeps again at tick 5000 with the flag still on, the first sheep is discarded and the first field restored on the spot. A fresh field and sheep are built, and only the second scheduled task will act.

A test should pin down four things. The blocks return to their recorded states after the scheduled task runs. A position that no longer holds lava is left unchanged. A snowy grass block comes back snowy. A second trap removes the first sheep immediately, and the first task then becomes a no-op while the second sheep is still present.

@@ -1,7 +1,8 @@
 /*
  * Hooks player sleep to drive the day counter and the payload schedule. Starting to sleep
  * increments Counter and advances Payloads for that day. If BED_LAVA is then active, it also turns
- * nearby grass into lava and spawns a RedSheep that the scheduler discards later. Waking calls
+ * nearby grass into lava and spawns a RedSheep. Later the scheduler discards the sheep and turns the
+ * lava back into what it replaced; a new trap undoes any earlier one that is still active. Waking calls
  * Payloads.nextAfter with the same stored day, so horrorMod$day carries state from startSleepInBed
  * to stopSleepInBed. canBeSeenAsEnemy is reduced to canBeSeenByAnyone, as in LivingEntityMixin.
  */
@@ -9,10 +10,12 @@
 
 import com.mojang.datafixers.util.Either;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -41,6 +45,18 @@
      */
     @Unique
     private Integer horrorMod$day;
+
+    /**
+     * The sheep of the trap that is currently active, or null when there is none.
+     */
+    @Unique
+    private RedSheep horrorMod$sheep;
+
+    /**
+     * The positions the active trap turned into lava, mapped to the states they had before.
+     */
+    @Unique
+    private Map<BlockPos, BlockState> horrorMod$lava;
 
     /**
      * This constructor only satisfies extending LivingEntity; the mixin never calls it.
@@ -67,7 +83,10 @@
         // This is checked after Payloads.next, so a flag switched on for this day takes effect on
         // the same sleep.
         if (Payloads.BED_LAVA.get()) {
-            femboyMC$invisible_lava();
+            // A trap left over from an earlier sleep is undone first, so traps never pile up and
+            // its lava is not mistaken for ground that was never grass.
+            horrorMod$clearTrap(overworld);
+            horrorMod$lava = femboyMC$invisible_lava();
 
             var entity = new RedSheep(Horrormod.Entities.RED_SHEEP.get(), overworld);
             entity.setInvulnerable(true);
@@ -78,6 +97,7 @@
             entity.setPos(bedPos.relative(getDirection(), 9).getBottomCenter());
             entity.lookAt(EntityAnchorArgument.Anchor.EYES, getEyePosition().add(0, 0.7, 0));
             overworld.addFreshEntity(entity);
+            horrorMod$sheep = entity;
 
             var nav = entity.getNavigation();
             // The path is built toward this player with accuracy 1.
@@ -86,8 +106,13 @@
             nav.setCanFloat(true);
             nav.moveTo(path, 1.0);
 
-            // The sheep is discarded through the server scheduler after a delay of 10000.
-            Scheduler.scheduleServer(() -> entity.remove(Entity.RemovalReason.DISCARDED), 10000);
+            // The trap is undone through the server scheduler after a delay of 10000, unless a
+            // later sleep has already replaced it with a new one.
+            Scheduler.scheduleServer(() -> {
+                if (horrorMod$sheep == entity) {
+                    horrorMod$clearTrap(overworld);
+                }
+            }, 10000);
         }
     }
 
@@ -101,8 +126,36 @@
         }
     }
 
+    /**
+     * Undoes the active trap, if any. The sheep is discarded when it is still present, and each
+     * recorded position that still holds lava gets back the state it had before. Positions that no
+     * longer hold lava are left alone.
+     */
     @Unique
-    private void femboyMC$invisible_lava() {
+    private void horrorMod$clearTrap(ServerLevel serverLevel) {
+        if (horrorMod$sheep != null && !horrorMod$sheep.isRemoved()) {
+            horrorMod$sheep.remove(Entity.RemovalReason.DISCARDED);
+        }
+        horrorMod$sheep = null;
+
+        if (horrorMod$lava != null) {
+            for (var entry : horrorMod$lava.entrySet()) {
+                var blockPos = entry.getKey();
+                if (serverLevel.getBlockState(blockPos).getBlock() == Blocks.LAVA) {
+                    // The same flags as when placing, so clients keep seeing what they saw.
+                    serverLevel.setBlock(blockPos, entry.getValue(), 0, 0);
+                }
+            }
+        }
+        horrorMod$lava = null;
+    }
+
+    /**
+     * Turns the grass around the player into lava and returns the replaced positions, in scan
+     * order, mapped to the states they had before.
+     */
+    @Unique
+    private Map<BlockPos, BlockState> femboyMC$invisible_lava() {
         int range = 30;
         var fromX = this.getBlockX() - range;
         var fromY = this.getBlockY() - 1;
@@ -111,7 +164,7 @@
         var toY = this.getBlockY();
         var toZ = this.getBlockZ() + range;
 
-        var list = new ArrayList<BlockPos>();
+        var replaced = new LinkedHashMap<BlockPos, BlockState>();
         var serverLevel = this.getServer().overworld();
         for (int x = fromX; x < toX; x++) {
             for (int y = fromY; y < toY; y++) {
@@ -119,16 +172,19 @@
                     var blockPos = new BlockPos(x, y, z);
                     var state = serverLevel.getBlockState(blockPos);
                     if (state.getBlock() == Blocks.GRASS_BLOCK) {
-                        list.add(blockPos);
+                        // The full state is kept so that, for example, snowy grass comes back snowy.
+                        replaced.put(blockPos, state);
                     }
                 }
             }
         }
 
-        for (BlockPos blockPos : list) {
+        for (BlockPos blockPos : replaced.keySet()) {
             // Flag bits of 0 leave out the client-update bit, so connected clients are not sent
             // this change.
             serverLevel.setBlock(blockPos, Blocks.LAVA.defaultBlockState(), 0, 0);
         }
+
+        return replaced;
     }
 }
